The course tests stop short of what the user sees. When the course card in a chat is tapped, only the intent is checked, so a detail that opens empty would still pass. After the owner renames her course, only the server is asked for the new title, so her course list or the detail could keep the old one unnoticed. Nothing covers collecting a course that has been renamed.

Please make the tests follow the course through to the screens: the detail opened from the card, the list and detail after a rename, and 我的收藏 for a renamed course. Keep every present check.

The card test ends on the intent. After the tap in the chat it compares the component's class name with CourseDetailActivity and the courseID extra with "40001", and then it is done. That proves the card points at the right place, but not that the detail can be built from that intent. The card's intent probably comes from different code than the intent of a row in her courses, so it may carry different extras, and a detail that opens blank from the card would pass today.

The rename test has a similar gap. It waits for the edit screen to finish, checks the toast 课程修改成功, and then asks Course.G for the title. All of that is about the save. The owner, however, looks at her courses and at the detail, and neither of them is opened again after the save.

A concrete case shows the difference. Suppose the server stores 冬季云南旅行攻略 but the list goes on showing 云南旅行攻略. Under the present lines Course.G returns 冬季云南旅行攻略, the assertion holds and the test passes. Under the new lines openCourses("冬季云南旅行攻略") waits for a text that the list never shows, so the test fails at that wait, and the description in the wait names the title that was missing.

I also want the old title to be gone from the list, not just the new one present. The new title contains the old one as a substring, so it matters how the comparison works. texts gives a collection of separate strings, and contains on it compares whole elements. A list showing only 冬季云南旅行攻略 therefore gives false for 云南旅行攻略, and assertFalse passes. If a stale row stood beside the new one, contains would give true and the test would fail.

For the detail I want one definition of what an opened course looks like, because three places now need it: the card, the renamed course and the renamed course that is about to be collected. A private openDetail takes the intent and the expected title, and waits for 课程详情, that title and the two travel messages. Including the messages matters after a rename, since saving a new title must not cost the course its content. Checking the title alone would miss that.

I leave the view count out of openDetail on purpose. The collection test waits for 浏览12次 on a first opening, and that line stays as it is. Opening a course may well raise the count on the server, and in the card test the detail is opened a second time. A shared wait for exactly 12 views would then tie these tests to how views are counted, which is not their subject.

The rename steps move into renameCourse, because a second test needs the same route through 编辑 and the title bar. It still waits for 修改课程 and for the field to hold 云南旅行攻略 before it types, so it cannot overwrite a form that is yet to be filled. The toast check moves along with these steps, so both renames verify it. I could call the server directly to rename in the second test, but then it would no longer exercise the path the owner takes.

After the rename I open her courses afresh instead of looking at the instance that started the edit. Whether an activity that is already open refreshes itself when the edit screen finishes is a separate question, and here the two activities are built independently, so the result of one does not reach the other as it would on a device. A fresh list asks what the user finds when she comes back to the screen, and that is the claim I can make firmly.

The new collection case renames first and collects afterwards. The reverse order would raise the question of whether an existing collection entry follows a later rename, and I do not want to settle that rule in a test without checking it first. With the rename first, the expectation is clear: the detail shows 冬季云南旅行攻略, collecting it gives 收藏成功, and the title then appears twice among the texts, once for her courses and once for her collection. If the collection showed the old title, the count for the new one would stay at 1 and the wait would fail.

The collect steps are the same in both collection tests, so a collect helper taps iv_collect_course, waits for the toast, opens her courses and selects 我的收藏. The toast wait has to come before the list is opened, otherwise the list could load ahead of the server's answer. The existing test keeps its own comment and its wait for exactly two occurrences, so it checks what it checked before.

The class comment says how the owner renames the course but not where the new title should appear, so I extend that sentence to name her courses, the detail and 我的收藏. The helpers sit right after tearDown, are private and take the course title as a parameter where it varies. The only import needed is assertFalse. These tests rely on each one starting from fresh server data, because two of them now rename the same course; ServerStandIn.start in setUp probably provides that, and it is worth confirming when the class runs as a whole.

@@ -16,6 +16,7 @@
 import com.pelbelia.mall.views.GoodsShareDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
  * (MyCourseActivity, Course.M): its row opens its detail (CourseDetailActivity, by name through
  * TUICore; Course.G: the chat's messages); its 分享 → 发给好友 sends it to a chat as the app's course
  * card (businessID course), which the chat draws (CustomCourseMessageHolder) and opens to the same
- * detail. Its owner renames it from the row's 编辑 (ExportCourseActivity as 修改课程, Course.T). The
+ * detail. Its owner renames it from the row's 编辑 (ExportCourseActivity as 修改课程, Course.T), and
+ * her courses, the detail and 我的收藏 then show the new title. The
  * detail's collect button (Course.A) puts it in 我的收藏 (Course.M type 1).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,43 @@
     @After
     fun tearDown() {
         AppServer.stop()
+    }
+
+    /** Her courses, once they list one under [title]. */
+    private fun openCourses(title: String): MyCourseActivity {
+        val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        ServerStandIn.waitFor("her course $title") { texts(courses).contains(title) }
+        return courses
+    }
+
+    /** The detail [intent] opens, once it shows the course under [title] with its messages. */
+    private fun openDetail(intent: Intent, title: String): CourseDetailActivity {
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        ServerStandIn.waitFor("the detail of $title") {
+            texts(detail).containsAll(listOf("课程详情", title, "大理古城住洱海边的民宿，早上能看日出", "丽江去玉龙雪山记得提前一天买票"))
+        }
+        return detail
+    }
+
+    /** Renames 云南旅行攻略 to [newTitle] from its row's 编辑. */
+    private fun renameCourse(courses: MyCourseActivity, newTitle: String) {
+        tap(courses, "编辑")
+        val edit = Robolectric.buildActivity(ExportCourseActivity::class.java, nextStarted()).setup().get()
+        val title = edit.findViewById<EditText>(com.pelbelia.im.R.id.et_course_title)
+        ServerStandIn.waitFor("the course to edit") { texts(edit).contains("修改课程") && title.text.toString() == "云南旅行攻略" }
+        title.setText(newTitle)
+        tap(edit.findViewById<TitleBar>(com.pelbelia.im.R.id.title_bar).rightView)
+        ServerStandIn.waitFor("the course saved") { edit.isFinishing }
+        assertEquals("课程修改成功", ServerStandIn.lastToast())
+    }
+
+    /** Collects the course from its [detail], then opens her courses on 我的收藏. */
+    private fun collect(detail: CourseDetailActivity): MyCourseActivity {
+        tap(detail.findViewById(com.pelbelia.mall.R.id.iv_collect_course))
+        ServerStandIn.waitFor("the course collected") { ServerStandIn.lastToast() == "收藏成功" }
+        val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
+        tap(courses, "我的收藏")
+        return courses
     }
 
     @Test
@@ -66,23 +105,30 @@
         val opened = nextStarted()
         assertEquals(CourseDetailActivity::class.java.name, opened.component?.className)
         assertEquals("40001", opened.getStringExtra("courseID"))
+        openDetail(opened, "云南旅行攻略")
     }
 
     @Test
     fun theOwnerRenamesHerCourse() {
         ServerStandIn.signIn("13900120001", "abc123")
-        val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
-        ServerStandIn.waitFor("her course") { texts(courses).contains("云南旅行攻略") }
-        tap(courses, "编辑")
-        val edit = Robolectric.buildActivity(ExportCourseActivity::class.java, nextStarted()).setup().get()
-        val title = edit.findViewById<EditText>(com.pelbelia.im.R.id.et_course_title)
-        ServerStandIn.waitFor("the course to edit") { texts(edit).contains("修改课程") && title.text.toString() == "云南旅行攻略" }
-        title.setText("冬季云南旅行攻略")
-        tap(edit.findViewById<TitleBar>(com.pelbelia.im.R.id.title_bar).rightView)
-        ServerStandIn.waitFor("the course saved") { edit.isFinishing }
-        assertEquals("课程修改成功", ServerStandIn.lastToast())
+        renameCourse(openCourses("云南旅行攻略"), "冬季云南旅行攻略")
         val course = ServerStandIn.info0(ServerStandIn.callAsUser("Course.G", "id", "40001"))
         assertEquals("冬季云南旅行攻略", course.get("title").asString)
+
+        val renamed = openCourses("冬季云南旅行攻略")
+        assertFalse(texts(renamed).contains("云南旅行攻略"))
+        tap(renamed, "冬季云南旅行攻略")
+        openDetail(nextStarted(), "冬季云南旅行攻略")
+    }
+
+    @Test
+    fun aRenamedCourseIsCollectedUnderItsNewTitle() {
+        ServerStandIn.signIn("13900120001", "abc123")
+        renameCourse(openCourses("云南旅行攻略"), "冬季云南旅行攻略")
+        tap(openCourses("冬季云南旅行攻略"), "冬季云南旅行攻略")
+        val collection = collect(openDetail(nextStarted(), "冬季云南旅行攻略"))
+        // once in her courses, once in her collection
+        ServerStandIn.waitFor("the renamed course in her collection") { texts(collection).count { it == "冬季云南旅行攻略" } == 2 }
     }
 
     @Test
@@ -91,11 +137,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java).putExtra("courseID", "40001")
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
         ServerStandIn.waitFor("the course") { texts(detail).contains("浏览12次") }
-        tap(detail.findViewById(com.pelbelia.mall.R.id.iv_collect_course))
-        ServerStandIn.waitFor("the course collected") { ServerStandIn.lastToast() == "收藏成功" }
-
-        val courses = Robolectric.buildActivity(MyCourseActivity::class.java).setup().get()
-        tap(courses, "我的收藏")
+        val courses = collect(detail)
         // listed on both tabs: her courses and her collection
         ServerStandIn.waitFor("the course in her collection") { texts(courses).count { it == "云南旅行攻略" } == 2 }
     }
